The start example always writes its screenshot to target/main-screen.png and fails before writing anything if the target folder does not exist yet. Users who want several shots kept apart, or who run it from a clean checkout, need to choose the output file with a `screen.out` system property and have its folder created.

Today the picture of the decor view goes straight into a FileOutputStream opened on the literal "target/main-screen.png". The comment above it warns that the target folder must already exist, or the stream throws before anything is written. The closing println repeats the same literal. So the file can't be redirected, and a fresh checkout where target has not been made yet loses the run at the save step, after the activity has already been launched and drawn.

I want the path read from a system property, `screen.out`, with the current path as the default. The README's start command then behaves as before and needs no change. A system property suits a Robolectric test better than anything the code itself offers. A JUnit parameter or a second test method would make the test take arguments or duplicate the launch. I also create the parent folder before opening the stream. If the folder isn't a directory and mkdirs then fails, I throw an IOException that names the folder, rather than letting FileOutputStream report a missing path. Taking the parent of the absolute file avoids a null parent for a bare file name like "shot.png". The null check stays anyway as cheap safety. The comment that said the folder must exist becomes false, so I replace it with one describing the property and the folder creation. The final println has to print the chosen path, or it would lie about where the PNG went.

This needs java.io.File and java.io.IOException imports. The test already declares throws Exception, so the new exception needs no other handling. Whether the build tool forwards -D values into the forked test JVM still has to be checked, though it probably does by default.

For example, with no property and no target folder, the current lines throw FileNotFoundException. The new lines create target, write the PNG and print "screen saved to target/main-screen.png (720x1280)", 720x1280 being the px size the configured screen probably gives. With -Dscreen.out=shots/run1.png, the folder shots is created and the line reads "screen saved to shots/run1.png (720x1280)". A check should pin down both cases: the default path is unchanged, and a missing nested folder gets created.

@@ -17,7 +17,9 @@
 import com.selnorel.repeat.binding.MainBinding;
 import com.selnorel.repeat.ui.base.BaseActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -54,9 +56,14 @@
         // createBitmap refuses that.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target folder must already exist, or FileOutputStream throws before anything is
-        // written.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The picture goes to target/main-screen.png unless -Dscreen.out names another file; the
+        // folder it goes in is created when missing.
+        File saved = new File(System.getProperty("screen.out", "target/main-screen.png"));
+        File folder = saved.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(saved)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -70,7 +77,7 @@
         // Shows the first view the activity put in the banner container; an empty container gives
         // null, and describe then throws.
         System.out.println("banner: " + describe(binding.adContainer.getChildAt(0)));
-        System.out.println("screen saved to target/main-screen.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+        System.out.println("screen saved to " + saved.getPath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
     }
 
     /**
